Info texts about an opus or its recording are loaded so that relative links point into the opus directory, but following such a link does not keep the reader in the dialog: the request is handed to the system to find an app for it. Links to files in the opus directory should open in the same dialog, with Back returning page by page to the text and only then closing it. Rotating the device should keep the page being read. Web and mail links should still go to the system. Links to local files outside the opus directory should do nothing.

The dialog loads its HTML with a base URL that points at the opus directory, and the comment beside it says this is done so that relative links resolve inside that directory. Resolving is only half of the job, though. The WebView gets its settings in configureWebView and nothing else; in particular it has no WebViewClient. The documented platform behaviour in that case is that a tapped link is offered to the system, which looks for an app to handle the URL.

For a web address that is what I want. For a second page of notes lying next to the text it is not, because the files are probably in a place no other app can read. So the base URL makes a link such as notes.html point at the right file, and the tap then leads nowhere useful.

Opening those pages in the dialog brings two further needs. Back on a plain Activity finishes it, so a reader two pages deep would lose everything with one press. And onCreate always loads the text, so a rotation would throw the reader from a linked page to the start. I treat the three as one feature, since the first is awkward without the other two.

The obvious tool for Back is the WebView's own history, with canGoBack and goBack. I decide against it because the first entry is not a real URL: the text goes in through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Whether going back to that entry brings the text up again probably depends on the WebView version. A small list of opened pages avoids the question. When it is empty, the text is on display; otherwise its last element is. showCurrentPage loads whichever applies, and the list of strings goes straight into the saved state.

Installing a client changes who decides about every link, so the client has to reproduce what should stay. It returns false for files below the opus directory, which lets the WebView load them itself. Web and mail addresses go out through an ACTION_VIEW intent, and if no app accepts one, a log line is written and the dialog stays as it is. A file link that leaves the directory is ignored, because recent Android versions can throw when a file URL is put into an intent for another app. Addresses starting with about: are left to the WebView, since no other app has a use for them.

I record a page in onPageStarted rather than in shouldOverrideUrlLoading. The latter can also be called for an embedded frame when the scheme is not a web one, and adding an entry there would count a frame as a page the reader opened. onPageStarted reports only the main frame. It also fires when showCurrentPage reloads a page after Back, so the client compares the URL with the last entry and does not add it twice.

Recognising an opus page needs more care than a prefix test on strings. Suppose the opus directory is /data/opus. The base URL is then file:////data/opus/, with four slashes, while the WebView may report the linked page as file:///data/opus/notes.html, with three. A plain startsWith on the two URLs says no. localPath takes the decoded path of a file URL and passes it through File, which folds repeated slashes and drops a trailing one. Both forms of the page become /data/opus/notes.html and the base becomes /data/opus. Decoding also settles a space that one side writes as %20.

With that directory, tapping notes.html today offers the file URL to the system. With the client in place, isOpusPage finds that /data/opus/notes.html begins with /data/opus/, the WebView loads it, and openedPages holds one entry. Back removes the entry and loads the text again; a second Back finds the list empty and reaches super.onBackPressed, which closes the dialog as now. A tap on https://example.org gives an empty local path and goes out as a view intent.

The text's own address must not count as a page. Its path equals the directory without anything below it, so isOpusPage says no and onPageStarted leaves the list alone, whether the WebView reports the base URL or about:blank for it. The same address with a fragment, which is what an in-page link in the text resolves to, has the same path. The client lets that through as well, so it is not mistaken for a file outside the directory.

On recreation onCreate still works out the text first and then copies the saved pages back before showing anything. The text is therefore always there to return to. I keep the pages but not the scroll offset: restoring that reliably depends on when the layout of the new page is finished, and a return to the top is what the text does after a rotation already. If a saved page no longer exists by then, the WebView shows its error page and Back still leads to the text.

Two limits remain. A page that redirects by script to another opus page gets both recorded, so Back would land on the redirecting page and be sent forward again. I accept that for static notes, which is what these files probably are. A link to a file that the WebView cannot render, a PDF for instance, now stays with the WebView too; whether any opus ships such links still has to be checked.

Callers are not affected. The side menu only builds its intent through createIntent, which stays as it is. A test should open the dialog, report a page start for a file below the opus directory and check that the first Back keeps the activity alive while the second finishes it. It should cover the three-slash and four-slash forms of the same page, recreate the activity on a linked page, and check that a web link starts a view intent while a file link outside the directory starts none.

@@ -3,17 +3,22 @@
  * build the launching intent with createIntent, passing a content type. onCreate reads that type
  * back and takes the text from OpusRepository, falling back to the opus's language-specific field
  * when the text is empty. It then loads the text into a WebView with the opus directory as base
- * URL, so relative references in the HTML resolve to files there.
+ * URL, so relative references in the HTML resolve to files there. Links to such files open in the
+ * same dialog, and Back returns from them to the text; web and mail links go to the system.
  */
 package de.veltelio.carusmusic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.veltelio.carusmusic.data.DecryptionManager;
 import de.veltelio.carusmusic.data.OpusRepository;
@@ -21,6 +26,8 @@
 import com.raltalor.purple.android.app.purple.LayoutResources;
 import de.veltelio.carusmusic.resources.ViewIds;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -30,7 +37,12 @@
   extends Activity
 {
   private static final Logger log = LoggerFactory.getLogger(WebviewDialogActivity.class);
+  private static final String STATE_OPENED_PAGES = "de.veltelio.carusmusic.OPENED_PAGES";
   private WebView webView;
+  private String infoText;
+  private String baseUrl;
+  // Opus pages opened from the text, the one on display last; empty while the text is on display
+  private final ArrayList<String> openedPages = new ArrayList<>();
 
 
   /**
@@ -98,10 +110,58 @@
     String decryptedDir = decryptMan.getOpusDir();
     // The trailing slash makes relative links in the HTML resolve inside the opus directory rather
     // than its parent.
-    String asBaseUrl = "file:///" + decryptedDir + "/";
-
-    // We load html as text
-    webView.loadDataWithBaseURL(asBaseUrl, webViewContent, "text/html", "utf-8", null);
+    baseUrl = "file:///" + decryptedDir + "/";
+    infoText = webViewContent;
+
+    // After a recreation, e.g. by rotation, we continue on the page that was on display
+    if ( savedInstanceState != null ){
+      openedPages.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_PAGES));
+    }
+    showCurrentPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if ( openedPages.isEmpty() ){
+      super.onBackPressed();
+    }else{
+      openedPages.remove(openedPages.size() - 1);
+      showCurrentPage();
+    }
+  }
+
+  private void showCurrentPage()
+  {
+    if ( openedPages.isEmpty() ){
+      // We load html as text
+      webView.loadDataWithBaseURL(baseUrl, infoText, "text/html", "utf-8", null);
+    }else{
+      webView.loadUrl(openedPages.get(openedPages.size() - 1));
+    }
+  }
+
+  private boolean isOpusPage(String url)
+  {
+    return localPath(url).startsWith(localPath(baseUrl) + "/");
+  }
+
+  /**
+   * Returns the path of a file URL, or an empty string for any other URL. File folds repeated
+   * slashes, which the WebView and our base URL may write differently.
+   */
+  private static String localPath(String url)
+  {
+    Uri uri = Uri.parse(url);
+    boolean isLocal = "file".equals(uri.getScheme()) && uri.getPath() != null;
+    return isLocal ? new File(uri.getPath()).getPath() : "";
   }
 
   private void configureWebView(WebView webView)
@@ -112,5 +172,39 @@
     webSettings.setAllowContentAccess(true);
     webSettings.setAllowFileAccess(true);
     webSettings.setJavaScriptEnabled(true);
+    webView.setWebViewClient(new InfoPageClient());
+  }
+
+  private class InfoPageClient
+    extends WebViewClient
+  {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      String path = localPath(url);
+      // The opus directory itself is the address of the text, e.g. for "#" links within it
+      if ( isOpusPage(url) || path.equals(localPath(baseUrl)) || url.startsWith("about:") ){
+        return false;
+      }
+      // Files outside the opus directory are not opened at all
+      if ( path.isEmpty() ){
+        try{
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+        }catch(ActivityNotFoundException e){
+          log.warn("No app can open the link {}", url);
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      // A page reloaded by showCurrentPage is already the last entry
+      boolean isLastEntry = !openedPages.isEmpty() && url.equals(openedPages.get(openedPages.size() - 1));
+      if ( isOpusPage(url) && !isLastEntry ){
+        openedPages.add(url);
+      }
+    }
   }
 }
